Edge geometry can be read as absolute points, but only written as offsets from node centres plus a bend list. A pass that computes or receives a route in absolute coordinates has to work out each end's offset from its node's centre itself, and a path read with getPath cannot be written back in one step. The graph should accept an end point, and a whole path of source, bends and target, in absolute coordinates, and turn them into its own relative form. Writing back a just-read path should leave the geometry unchanged.

The class keeps edge geometry in a relative form: for each edge an EdgeGeometry holds a source offset, a target offset and a list of bends. Reading is already absolute-friendly. getSourcePoint and getTargetPoint go through endPoint, which adds the offset to the centre of the node's box, and getPath wraps the source point, a copy of the bends and the target point into a fresh NodeList. Writing, though, only exists in the relative form: setSourceOffset, setTargetOffset and setBends. There is no inverse of endPoint and no inverse of getPath.

That asymmetry shows up in callers. One layout pass reads a path with getPath and then writes the middle part back with setBends, which only works because it leaves the end offsets alone. Another negates offsets by hand with getTargetOffset and setTargetOffset. Any code that ends up with an absolute end point has to repeat the centre arithmetic from endPoint, box.getX() + box.getWidth() / 2 and the same for y, and subtract. If that arithmetic is copied slightly differently, say with floating division where endPoint divides in the box's own type, the round trip no longer lands on the same point. The knowledge of how an end point is derived belongs here, next to endPoint.

So I want three public operations. setSourcePoint and setTargetPoint take an absolute point and store the offset from the centre of the relevant node's box. setPath takes a list shaped like the one getPath returns and splits it: first point to the source end, last point to the target end, everything between to a new bend list. A private helper, offsetTo, does the subtraction; it is the exact inverse of endPoint and sits at the end of the class.

I considered keeping absolute end points in EdgeGeometry instead of offsets. That would break the documented model, every caller that reads or writes offsets, and the useful property that an end follows its node when the box moves. Storing the offset computed from the box as it is now keeps all of that: the point is honoured at the moment of writing, and later box moves carry the end along, just as with any offset set directly.

For offsetTo I deliberately do not build a centre Point and subtract its fields. Point's field type and NodeBox's getter types are probably consistent, but routing the centre through a Point could truncate it where endPoint does not. Writing point.x - (box.getX() + box.getWidth() / 2) mirrors endPoint's expression exactly, with the same types and the same division, so whatever endPoint computes, offsetTo inverts it. Even when the width is odd and the division truncates, setting an end to p and reading it back gives p, because both directions use the same centre.

An example with the box the file already uses in a comment: a node at (10, 20) sized 30 by 30 has centre (25, 35). Today, to put the source end at (30, 35), a caller must compute (5, 0) itself and call setSourceOffset. With the new method, setSourcePoint(edge, (30, 35)) stores new Point(30 - 25, 35 - 35), which is (5, 0), and getSourcePoint then returns (30, 35) again.

For setPath, take a source box at (10, 20) sized 30 by 30 and a target box at (90, 70) sized 20 by 20, centres (25, 35) and (100, 80). The list (25, 35), (60, 35), (60, 80), (100, 80) gives a source offset of (0, 0), bends (60, 35) and (60, 80), and a target offset of (0, 0). Passing the result of getPath straight back into setPath therefore changes nothing observable: the ends come back at the same points and the bends hold the same Point objects in the same order.

setPath walks the list with firstCell and next, the only traversal the class already uses on NodeList. The first cell is the source; the loop then starts at its successor and stops on the cell whose next is null, which is the target, collecting every cell before it as a bend. A list with fewer than two points has no meaningful source and target, so setPath throws IllegalArgumentException for an empty list or a single point. All checks and casts happen before anything is stored: the source is cast to Point up front, each bend is cast as it is added and the target is cast after the loop, so a list holding something other than a Point fails with a ClassCastException before the edge's geometry is touched, instead of leaving a half-written edge or a bad bend that getBoundingBox would only trip over later. A two-point list is valid and produces an empty bend list.

setPath builds a new bend list instead of storing a sub-list of the argument. The argument contains the end points, so it cannot be stored as the bend list anyway, and copying means later changes to the caller's list do not leak into the stored geometry. That is the opposite of setBends, whose comment says the list is stored as given, so I extend that comment to point out the contrast, so nobody assumes the two behave alike. The bend Points themselves are shared, exactly as getPath shares them through its copy constructor.

Nodes and edges without entries still work: offsetTo goes through getNodeBox and the setters through geometry, both of which create defaults on first access, so setting an end on a node that was never given a box measures against the default box, the same one endPoint would use.

Nothing existing changes behaviour. getSourcePoint, getTargetPoint, getPath, getBoundingBox and the offset and bend accessors keep their bodies; the caller lines that read paths, set bends or flip offsets compile and return what they do now. The file header and the class comment describe the read side only, so both gain a sentence about writing by absolute points and about setPath copying its bends.

Tests should pin down the round trip: for a few boxes, including one with an odd width, setSourcePoint then getSourcePoint returns the same point, and setPath(getPath(e)) leaves getPath(e) equal. They should check that a two-point path clears the bends, that an empty or single-point list throws and leaves the previous offsets and bends intact, and that changing the list after setPath does not change getBends.

@@ -1,8 +1,10 @@
 /*
  * Keeps geometry beside the graph in two maps: a box per node and, per edge, two end offsets and a
  * bend list. Entries are created on first access, so any node or edge reads a default box, or zero
- * offsets and no bends, without prior setup. End points are the box centre plus the offset.
- * getPath joins the source point, the bends and the target point into a fresh list, and
+ * offsets and no bends, without prior setup. End points are the box centre plus the offset;
+ * setSourcePoint and setTargetPoint go the other way and store the offset that puts an end at a
+ * given absolute point. getPath joins the source point, the bends and the target point into a fresh
+ * list, setPath splits such a list back into end offsets and a copied bend list, and
  * getBoundingBox unions every box and bend.
  */
 package app.layout;
@@ -24,7 +26,8 @@
 
 /**
  * A graph with geometry: a box per node, and per edge the offsets of its ends from the centres of
- * their nodes and the bends between them.
+ * their nodes and the bends between them. Edge geometry can be read and written either as offsets
+ * or as absolute points.
  */
 public class LayoutGraph extends Graph
 {
@@ -85,6 +88,7 @@
     public void setBends(final Edge edge, final NodeList bends)
     {
         // The list is stored as given, not copied, so later changes to it by the caller show here.
+        // setPath, by contrast, builds a new bend list from the path it is given.
         geometry(edge).bends = bends;
     }
 
@@ -96,6 +100,26 @@
     public Point getTargetPoint(final Edge edge)
     {
         return endPoint(edge.target(), getTargetOffset(edge));
+    }
+
+    /**
+     * Places the source end of the edge at the given absolute point by storing its offset from the
+     * centre of the source node's box. The offset is relative, so the end follows the node if its
+     * box moves later.
+     */
+    public void setSourcePoint(final Edge edge, final Point point)
+    {
+        setSourceOffset(edge, offsetTo(edge.source(), point));
+    }
+
+    /**
+     * Places the target end of the edge at the given absolute point by storing its offset from the
+     * centre of the target node's box. The offset is relative, so the end follows the node if its
+     * box moves later.
+     */
+    public void setTargetPoint(final Edge edge, final Point point)
+    {
+        setTargetOffset(edge, offsetTo(edge.target(), point));
     }
 
     private Point endPoint(final Node node, final Point offset)
@@ -113,6 +137,31 @@
         path.add(0, getSourcePoint(edge));
         path.add(getTargetPoint(edge));
         return path;
+    }
+
+    /**
+     * Sets the edge's geometry from a list of its points as getPath returns it: the first point
+     * becomes the source end, the last the target end and those between the bends. The bends are
+     * copied into a new list, so later changes to the given list do not show here.
+     *
+     * @throws IllegalArgumentException if the list holds fewer than two points
+     */
+    public void setPath(final Edge edge, final NodeList path)
+    {
+        final ListCell first = path.firstCell();
+        if (first == null || first.next() == null)
+            throw new IllegalArgumentException("a path needs at least a source and a target point");
+        final Point source = (Point) first.getInfo();
+        final NodeList bends = new NodeList();
+        ListCell cell = first.next();
+        for (; cell.next() != null; cell = cell.next())
+            bends.add((Point) cell.getInfo());
+        // The loop stops on the last cell, which holds the target point. Nothing is stored until
+        // every point has been checked, so a bad list leaves the edge as it was.
+        final Point target = (Point) cell.getInfo();
+        setSourcePoint(edge, source);
+        setTargetPoint(edge, target);
+        setBends(edge, bends);
     }
 
     /** The smallest rectangle holding every node box and every bend. */
@@ -136,4 +185,13 @@
         // otherwise getBounds encloses the area in integer coordinates.
         return bounds.width < 0 ? new Rectangle() : bounds.getBounds();
     }
+
+    /** The offset from the centre of the node's box to the given point; the inverse of endPoint. */
+    private Point offsetTo(final Node node, final Point point)
+    {
+        final NodeBox box = getNodeBox(node);
+        // The centre is computed exactly as in endPoint, so reading back a point set here gives it
+        // unchanged. For example, a box at (10, 20) sized 30 by 30 and the point (30, 35) give (5, 0).
+        return new Point(point.x - (box.getX() + box.getWidth() / 2), point.y - (box.getY() + box.getHeight() / 2));
+    }
 }
